The wish-house notice page changes the look of its title bar when the notice state comes on, but it cannot change back. Once that state has been shown, turning it off swaps only the title text, alignment and colour. The bar keeps its white background and missing top margin, and the white status bar settings stay. In the other direction, the wish-house title inherits the crystal title's colour and alignment. The page should support switching either way, any number of times, with each state looking the same whichever one came before it.

The page has two looks, chosen by the `show` value passed to `onStateChanged`. With `show` true, the title bar loses its top margin, the status bar becomes white and fits system windows, a view as tall as the status bar goes onto the decor view, and the bar itself is painted white. With `show` false, only the title text, gravity and text colour are set. The comment in that branch says outright that the margin, status bar settings and added view remain from any earlier show.

So the on state is a one-way door. The cause is not a wrong value but missing information: nothing records what the bar looked like before it was restyled, and the false branch makes no attempt to undo anything. The same gap exists on the title in reverse. The false branch sets the gravity to `CENTER_VERTICAL or LEFT` and the colour to `color_6648f2`, while the end of the true branch sets only the title text and the bar background.

Take a status bar 72 pixels tall and the sequence true, then false. `onCreate` gives the bar a margin of 72, and the true call brings it to 0 and adds a 72-pixel view. Today the false call leaves the margin at 0, the view attached and the bar white, with the crystal title on top. With the new lines, the false call detaches the view, puts the previous background back and sets the margin to 72 again before it styles the title.

Now take false, then true. Today the title reads `wish_house` but is still left-aligned in `color_6648f2`. With the new lines, the first false call saves the title's colours and gravity before overwriting them, and the true call puts them back. If true arrives first, `titleTextColors` is null, so the title keeps whatever style the layout gave it, just as it does now.

For the status bar, I could write out the opposite settings by hand, but the starting configuration probably comes from the base class, and guessing it would tie this page to values it does not own. ImmersionBar already offers named snapshots: `addTag` stores a copy of the current parameters, and `getTag` brings them back. I take the snapshot just before the notice settings are applied, and calling `init()` after `getTag` applies the stored set. That also covers the other parameters set along with the colour, without my listing them.

The snapshot must happen only on entry. `onStateChanged(true)` can arrive twice in a row, which the present code allows for by removing the old top view before adding a new one. If I took the snapshot every time, the second call would store the white look as the one to return to. `noticePaddingTop` is non-null exactly while the notice look is on, provided I clear it on the way out, so it can serve as the state flag and no separate boolean is needed. The same field lets `leaveNoticeState` return at once when there is nothing to undo, so a first call with false, or a repeated one, does not touch the bar, margin or status bar.

The background has a trap. `setBackgroundColor` reuses the existing drawable when it is already a `ColorDrawable` and changes its colour in place. If the layout gives the bar a plain colour, the reference I saved would itself turn white, and restoring it would do nothing. So the true branch assigns a fresh `ColorDrawable` instead. The bar looks the same, and the saved drawable keeps its own colour.

The back button also changes on entry, through `setButtonType(1)`. I do not know which type it starts with, so I do not invent a number for it. `onCreate` sets its image to `ic_wish_house_back`, and I set that image again on the way out. This probably restores everything visible about the button, but whether type 1 alters anything besides the image still has to be checked in the button's own class.

The margin is now needed in two places, on creation and on leaving the notice look, so I move that calculation into `applyStatusBarMargin` and call it from both. The height is read again on each call rather than stored. The header comment and the comment in the false branch both become untrue, so they need new wording too.

Tests should drive the listener through true, false, true and through false, true, false. After each false, they should check that the added view is gone from the decor view, that the margin equals the status bar height and that the original bar background is back. After each true, they should check that the title has its original colours and gravity. One case should send true twice before false, and another should start from a bar with a solid colour background, since those are the two ways a saved look could be silently overwritten.

@@ -3,10 +3,13 @@
  * look then follows the fragment's notice-state callbacks. With show true, the bar loses its top
  * margin and the status bar is set to white and fits system windows. A status-bar-tall view is
  * then pinned to the top of the decor view, and the title becomes the wish-house text. With show
- * false, only the title text, alignment and colour change.
+ * false, that look is undone first, and then the title text, alignment and colour change.
  */
 package cn.lannenia.peanut.module.requestroom.ui
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -29,6 +32,43 @@
 
     // Top view added to the decor view while the notice state is shown
     private var noticePaddingTop: View? = null
+
+    // Title bar background from before the notice state turned it white
+    private var titleBarBackground: Drawable? = null
+
+    // Title colours and alignment from before the crystal title first replaced them
+    private var titleTextColors: ColorStateList? = null
+    private var titleTextGravity = Gravity.NO_GRAVITY
+
+    companion object {
+        // Names the immersion bar settings saved before the notice state changes them
+        private const val TAG_BEFORE_NOTICE = "before_notice"
+    }
+
+    /**
+     * Spaces the title bar below the status bar. The notice state resets this margin to 0.
+     */
+    private fun applyStatusBarMargin() {
+        val root = getBinding()!!.titleBar.root
+        val params = root.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = StatusBarUtils.getStatusBarHeight(this)
+        root.layoutParams = params
+    }
+
+    /**
+     * Undoes the look of the notice state. Does nothing while that state is not shown.
+     */
+    private fun leaveNoticeState() {
+        val paddingTop = noticePaddingTop ?: return
+        (window.decorView as ViewGroup).removeView(paddingTop)
+        noticePaddingTop = null
+        mImmersionBar.getTag(TAG_BEFORE_NOTICE).init()
+        getBinding()!!.run {
+            titleBar.backButton.setImageResource(R.drawable.ic_wish_house_back)
+            titleBar.root.background = titleBarBackground
+        }
+        applyStatusBarMargin()
+    }
 
     /**
      * Tracks the click, ignores it during the fast-click window, and otherwise finishes. The !!
@@ -58,6 +98,11 @@
             override fun onStateChanged(show: Boolean) {
                 getBinding()!!.run {
                     if (show) {
+                        // Saved on entry only, so a repeated show does not save the notice look.
+                        if (noticePaddingTop == null) {
+                            mImmersionBar.addTag(TAG_BEFORE_NOTICE)
+                            titleBarBackground = titleBar.root.background
+                        }
                         titleBar.backButton.setButtonType(1)
                         (titleBar.root.layoutParams as ViewGroup.MarginLayoutParams).run {
                             // This undoes the status-bar-height margin from onCreate; the spacing
@@ -81,10 +126,18 @@
                         (f.decorView as ViewGroup).addView(paddingTop)
                         noticePaddingTop = paddingTop
                         titleBar.titleText.setText(R.string.wish_house)
-                        titleBar.root.setBackgroundColor(getColor(R.color.white))
+                        titleTextColors?.let {
+                            titleBar.titleText.setTextColor(it)
+                            titleBar.titleText.gravity = titleTextGravity
+                        }
+                        // setBackgroundColor could recolour the saved drawable in place.
+                        titleBar.root.background = ColorDrawable(getColor(R.color.white))
                     } else {
-                        // The show branch's margin, status bar settings and added top view are not
-                        // reverted here; they remain from any earlier show.
+                        leaveNoticeState()
+                        if (titleTextColors == null) {
+                            titleTextColors = titleBar.titleText.textColors
+                            titleTextGravity = titleBar.titleText.gravity
+                        }
                         titleBar.titleText.setText(R.string.my_echo_crystal)
                         titleBar.titleText.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                         titleBar.titleText.setTextColor(getColor(R.color.color_6648f2))
@@ -101,11 +154,7 @@
         getBinding()!!.run {
             titleBar.backButton.setImageResource(R.drawable.ic_wish_house_back)
             background.setBackgroundResource(R.drawable.bg_wish_house_page)
-            (titleBar.root.layoutParams as ViewGroup.MarginLayoutParams).run {
-                // Initial spacing under the status bar. A later show state resets it to 0.
-                topMargin = StatusBarUtils.getStatusBarHeight(this@WishHouseNoticeListAct)
-                titleBar.root.layoutParams = this
-            }
+            applyStatusBarMargin()
         }
         // A null intent leaves fromType unchanged, and a missing extra yields 3.
         intent?.let { fromType = it.getIntExtra("from", 3) }
